The sunral tree log cannot be set alight. Fire next to it neither catches on it nor spreads through it, so a forest of these trees survives lightning and lava, while vanilla forests burn. That looks wrong for a wood block and makes a grove of sunral trees a safe firebreak, which players will notice. The log should catch fire, burn away and pass fire on at the same rates as vanilla logs. Whichever way it is placed or rotated, it should behave the same.

The `CustomBlock` constructor builds its properties from `Material.field_151575_d` with a wood sound, a hardness and resistance pair, and an axe as harvest tool. None of that tells the fire logic anything. Forge asks the block itself through `getFlammability` and `getFireSpreadSpeed`. The class overrides neither, so it probably falls back to the default, which reads the values the fire block has registered for vanilla blocks. Nothing registers this modded block there, so both values are probably zero. A zero flammability also makes Forge's default `isFlammable` report false, so fire treats the log like stone.

The cleanest fix stays inside this class. I give `CustomBlock` its own answers to the two Forge queries. Another route is to register the block with the fire block's table from somewhere in mod setup. But this element only adds suppliers to `elements.blocks` and `elements.items` in `initElements`, and there is no setup hook here. Registering elsewhere would also spread the log's behaviour across files. Overriding the two methods keeps everything about the block in one place, next to the rotation, placement and drop logic it already owns.

To keep the numbers easy to find and change, I put them in two public static final ints on `CustomBlock`, just under `FACING`. Each gets a short doc comment in the style of the one `FACING` already has. I use 5 for both, the pair vanilla logs use. A sunral log then burns as slowly as oak, and fire spreads from it as slowly. The overrides return these constants and ignore state, world, position and face. That fits a log: it burns the same from every side and in every orientation. The `FACING` value, whether UP, EAST, SOUTH or the WEST that `func_185499_a` can produce, makes no difference to the result.

The new methods need `IBlockReader` and `BlockPos` in their signatures. Two imports go in at their sorted places. `net.minecraft.util.math.BlockPos` follows `net.minecraft.util.Rotation`, and `net.minecraft.world.IBlockReader` comes before `net.minecraft.world.storage.loot.LootContext`. Those two lines sit next to each other, so both imports go in at the one spot. `Direction` and `BlockState` are already imported. I mark both methods `@Override`, as `func_220076_a` is marked, so a signature mismatch fails at compile time instead of quietly adding an unused method.

The class header comment lists what the element does: facing, placement, rotation, self-drop, and the lazy item supplier. It would not mention burning, so I add one sentence saying the log burns and spreads fire at vanilla log rates. Everything else in that comment stays true.

An example helps. Take a sunral log placed by clicking the west or east face of a block, which gives FACING UP, with a fire block next to it. Today `getFlammability` probably returns 0 and `isFlammable` false, so the fire never consumes the log and goes out once its own age runs out. With the overrides, `getFlammability` returns 5 and `getFireSpreadSpeed` returns 5. Fire can now spread onto the log and eventually destroy it, and a burning log can light flammable neighbours. A log rotated to WEST by a structure gets exactly the same 5 and 5, because the methods never look at the state.

There are edge cases. Burning removes the block without going through `func_220076_a`, so the fallback that drops one of itself does not apply to fire. That matches vanilla logs, which drop nothing when burned. The harvest settings, placement mapping, rotation mapping and drops stay untouched. The item supplier in `initElements` still reads the `@ObjectHolder` field as before. The constants are new public names and rename nothing that other files might rely on.

A test should place the block in a world and call `isFlammable`, `getFlammability` and `getFireSpreadSpeed` for each facing the block can have. It should check that the first is true and the other two are 5. A second check should confirm that `getStateForPlacement` still returns the same facings as before for each click direction. That shows the fire support leaves placement behaviour unchanged.

@@ -3,7 +3,7 @@
  * it from the placement context, remaps it under quarter-turn rotations, and drops itself when its
  * loot list is empty. Placement yields only UP, EAST or SOUTH; rotation can add WEST. The item
  * supplier reads the ObjectHolder field lazily, so it relies on the block having been registered
- * first.
+ * first. The log also catches fire, burns away and spreads fire at the same rates as vanilla logs.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -23,6 +23,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -52,6 +54,15 @@
 		 * though placement picks only three.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily fire burns this log away, the same value vanilla logs use.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads from this log to its neighbours, the same value vanilla logs
+		 * use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(4.1f, 7f).func_200951_a(0).harvestLevel(-1).harvestTool(ToolType.AXE));
@@ -96,6 +107,19 @@
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
+		/**
+		 * Every facing and every side burns alike, so the state, position and face are ignored.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
